When a logged-out user taps the answer bar or the follow button on the topic page, they are sent to login and the tap is forgotten. After logging in, the page only reloads, so they have to find the same control and tap it again.

The page should remember what the user was trying to do and carry on with it once they are logged in and back on the topic. If they leave login without signing in, nothing should happen, then or after some later login. Logged-in users should notice no difference.

Two actions on this page need an account: opening the discuss page and following the topic. Both methods have the same shape. They ask `UserService.getInstance().isLoggedIn()`, and on a negative answer they call `showLoginActivity()` and return. Nothing about the tap is kept, so the intention is gone as soon as the login screen opens.

The other half of the gap is in `onLoginEvent`. It ignores a null event and otherwise calls `loadTopicDetail(true)`. That refreshes the topic for the new user, but it cannot know that the login began with a tap here. The user sees a refreshed page and has to repeat themselves, at the very moment they have shown they want to take part.

Take topic 42 with a logged-out user whose header shows the topic as not followed. The tap arrives as `focused` false, the check fails, login opens and the method returns before `changeTopicFollowStatus(mTopicId, !focused)`. After login, the detail reloads and that is all. With the new behaviour, the tap stores `PENDING_FOLLOW`, and once the reload succeeds and the page is in front, `changeTopicFollowStatus(42, true)` goes out without a second tap.

I keep the intention as a small int, `mPendingLoginAction`, with named values in the same style as the sort types and request codes. A stored `Runnable` would also work, but it would capture state from before the login. An int forces the action to be worked out afresh from the page's current state, and it is easy to clear and to compare.

Acting directly in `onLoginEvent` is tempting, but it is too early. The reload it starts has not come back yet, and `bindTopicDetailInfo` runs when it does. If a follow were sent first and its answer arrived before the detail, the detail bound afterwards could put the old state back in the header. So the action waits for `onResultTopicDetailSuccess`, after the data is bound and the loading dialog is hidden.

That success callback also serves ordinary loads, so it only marks the action ready when the user is logged in. A detail that arrives while the login screen is still open and nobody has signed in leaves the action waiting. `onLoginEvent` resets the ready mark before its reload, so a detail that slipped in just before the event is not taken as the one loaded for the new user.

The reload can also finish before the login screen has closed, particularly if login goes on to further steps. Opening the discuss page at that point would put it on top of login. I therefore track whether the page is resumed and try the action from two places: the detail success and `onResume`. Whichever condition is met last lets it run, and `resumePendingLoginAction` returns early until both hold.

Abandoned logins matter most for safety. Suppose the user taps the answer bar, which stores the value 1, and then backs out of login. Today they simply return to the topic. With only a stored value, a login from another screen an hour later would suddenly open the discuss page. `onResume` therefore clears the action whenever the page comes back with `isLoggedIn()` false: 1 becomes 0, and a later login does nothing more than the reload.

There is a gap between returning logged in and the reload finishing, and the user may tap again during it. If they tap the answer bar, the login check now passes and the discuss page opens straight away. Without care, the stored action would open it a second time on their return. So both methods clear any stored action once past the login check, which means the newest tap wins.

The follow tap needs one distinction. The method receives the current state and requests its opposite, so a tap on a header that shows the topic as followed means unfollow. That can probably only happen while logged out if a session has expired. Unfollowing on someone's behalf after a login is a poor surprise, so only a tap with `focused` false is remembered, and the other case keeps today's outcome.

The account that logs in may already follow the topic. The resumed request passes `true` as the wanted state and does not invert whatever the header shows, so it can never turn into an unfollow. At worst it is a redundant request. The server probably accepts that quietly, but it still has to be checked, as does whether the success message then reads oddly.

The follow click is logged before the login check, so the original tap is already counted. The resumed follow calls the presenter directly and does not go back through `changeTopicFocusStatus`, which would count one tap twice. The discuss case can go back through `jumpToTopicDiscussPage`. The stored action is cleared before either one runs, so if the session is somehow gone again, that method can safely store a fresh one.

If the reload after login fails, nothing marks the action ready, so it keeps waiting, and a later successful load completes it. I think that is right, because someone who retries is still after the same thing. I do not save the action across a recreation of the activity. If the system destroys the page behind login, the user gets today's behaviour, which is a fair fallback for a convenience.

Tests should pin down the follow and discuss paths with the reload finishing both before and after `onResume`, each running exactly once. They should also cover a cancelled login followed by a later one, which must do nothing extra, and a second tap made before the reload returns. The view fields that the binding class and the existing UI test use are untouched, and `onResume` and `onPause` are declared public so they fit whatever visibility the base class gives them.

@@ -94,6 +94,15 @@
      */
     private static final int RC_MAKE_DISCUSS = 101;
     public static final int RC_MAKE_DISCUSS_REPLY = 102;
+
+    /**
+     * Values of mPendingLoginAction: what the user was trying to do when the page sent them to
+     * login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DISCUSS = 1;
+    private static final int PENDING_FOLLOW = 2;
+
     @BindView(R.id.title_view)
     public TitleView mTitleView;
     @BindView(R.id.rv_topic_discuss_list)
@@ -144,6 +153,17 @@
     private int mSortType = SORT_TYPE_HOT;
 
     /**
+     * Action to carry on with after login; PENDING_NONE when no tap is waiting for one.
+     */
+    private int mPendingLoginAction = PENDING_NONE;
+    /**
+     * True once the detail has been loaded for the logged-in user, so the pending action works on
+     * fresh data.
+     */
+    private boolean mPendingActionReady = false;
+    private boolean mIsResumed = false;
+
+    /**
      * Zero-based index of the last discussion page requested; reset to 0 on refresh and
      * incremented for each further page.
      */
@@ -160,6 +180,58 @@
         initView();
         initListener();
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back still logged out means the login was abandoned, so a later login from
+        // another page must not trigger the old tap.
+        if (!UserService.getInstance().isLoggedIn()) {
+            clearPendingLoginAction();
+            return;
+        }
+        resumePendingLoginAction();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void rememberPendingLoginAction(int action) {
+        mPendingLoginAction = action;
+        mPendingActionReady = false;
+    }
+
+    private void clearPendingLoginAction() {
+        rememberPendingLoginAction(PENDING_NONE);
+    }
+
+    /**
+     * Carries on with the tap that led to login. It runs only when the detail has been reloaded
+     * and this page is in front, whichever happens last, and at most once per tap.
+     */
+    private void resumePendingLoginAction() {
+        if (mPendingLoginAction == PENDING_NONE || !mPendingActionReady || !mIsResumed) {
+            return;
+        }
+        int action = mPendingLoginAction;
+        // Cleared first, because the action itself may have to remember a new one.
+        clearPendingLoginAction();
+        switch (action) {
+            case PENDING_DISCUSS:
+                jumpToTopicDiscussPage();
+                break;
+            case PENDING_FOLLOW:
+                // Always asks to follow, and skips the click log since the tap was already logged.
+                mTopicDetailPresenter.changeTopicFollowStatus(mTopicId, true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
@@ -410,9 +482,12 @@
         }
         // 检查用户是否登录
         if (!UserService.getInstance().isLoggedIn()) {
+            rememberPendingLoginAction(PENDING_DISCUSS);
             showLoginActivity();
             return;
         }
+        // A tap made while logged in replaces whatever was still waiting.
+        clearPendingLoginAction();
 
         // The section name is null when the topic has no section info.
         String selectedSection = mTopicDetailModel.getTopicSectionSimpleInfoVo() != null ?
@@ -467,6 +542,11 @@
         // refresh path in onResultTopicDiscussInfoSuccess reads indexes 0 and 1.
         loadTopicDiscussInfo(true, false);
         hideLoadingDialog();
+        // A detail that arrives while still logged out leaves the pending action waiting.
+        if (UserService.getInstance().isLoggedIn()) {
+            mPendingActionReady = true;
+            resumePendingLoginAction();
+        }
     }
 
     @Override
@@ -625,6 +705,8 @@
         if(event == null){
             return;
         }
+        // The pending action waits for the reload below, not for a detail loaded earlier.
+        mPendingActionReady = false;
         loadTopicDetail(true);
     }
 
@@ -635,9 +717,12 @@
                 StringUtil.makeSafe(mTopicId),
                 mTitle);
         if(!UserService.getInstance().isLoggedIn()){
+            // Only a wish to follow is carried over; an unfollow is left for the user to repeat.
+            rememberPendingLoginAction(focused ? PENDING_NONE : PENDING_FOLLOW);
             showLoginActivity();
             return;
         }
+        clearPendingLoginAction();
         // Requests the opposite of the current state; onChangeFollowStatusResult updates the
         // header afterwards.
         mTopicDetailPresenter.changeTopicFollowStatus(mTopicId, !focused);
